When saveSerializable fails while writing, its cleanup can hide what went wrong. If closing the stream also fails, the caller gets the close error instead of the write error, and the partly written file stays on disk. If the file cannot be deleted, nobody is told. Callers should always receive the write failure, with any cleanup problem attached to it, and deletion should still be attempted when closing fails.

The catch block in saveSerializable does its cleanup in a straight line: stream.close(), then file?.delete(), then throw e. That order is sound as long as every step succeeds. But stream.close() can throw an IOException of its own, and an I/O problem that broke the write is just the situation in which this is plausible. When it throws, control leaves the catch block at that point, so the delete never runs and throw e is never reached. The comment above throw e promises that callers see the real cause, and this path breaks that promise. The second gap is quieter: File.delete() reports failure by returning false, and the result is dropped.

Take a savable whose graph contains an object that is not serializable, so writeObject raises NotSerializableException, and suppose that the close by hand then raises an IOException. At present the caller receives that IOException, NotSerializableException is lost, and the partial file remains. With the new lines the caller receives NotSerializableException, its suppressed exceptions include the IOException, and the delete has been attempted. In a second case, close succeeds but delete() returns false for /tmp/state.bin. Today the caller sees only NotSerializableException, with no hint that a broken file is left behind. Afterwards the same exception carries a suppressed IOException reading "Could not delete partly written file: /tmp/state.bin".

I attach the cleanup problems with addSuppressed because the type and identity of the thrown exception then stay what callers probably already handle. Wrapping everything in a new IOException with a richer message would contradict the comment about rethrowing unchanged, and it could break a caller that catches NotSerializableException. A nested finally around the delete would get the file removed, but the close error would still replace the write error. Logging the cleanup failure would separate it from the exception it belongs to.

A false result from delete() does not always mean that something is left over, since the file may already have been removed by someone else. I therefore also check file.exists() before reporting, so that the message is only attached when a file really remains. The parameter is nullable, so the check needs an explicit null test in place of the safe call. I catch only IOException around the close, because that is the failure close() declares; anything else thrown there would be a programming error and should stay loud. IOException needs an import, and the KDoc should describe what happens when cleanup fails, as callers can now find details in the suppressed exceptions.

A test can pass a File subclass whose delete() returns false, together with a savable that holds a non-serializable field. It should assert that NotSerializableException is thrown and that one of its suppressed exceptions names the path. A companion test with an ordinary File should assert that the file is gone and that no deletion message is attached. The failing close is harder to provoke from outside, because the function creates its own stream, so that branch probably has to rest on review.

@@ -35,6 +35,7 @@
 import app.transform.ColumnMigrationRq
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
 import java.io.Serializable
 import java.io.UnsupportedEncodingException
@@ -623,8 +624,10 @@
     /**
      * Overwrites file with the Java serialization of savable. Any Throwable, including the one
      * raised for a null file, a non-serializable object in the graph or an I/O error, is passed on
-     * to the caller. If writing fails after the file was opened, the partly written file is
-     * deleted first.
+     * to the caller. If writing fails after the file was opened, the stream is closed and the
+     * partly written file is deleted first. A failed close, or a file that cannot be deleted,
+     * does not replace the write failure. It is attached to it as a suppressed exception, so
+     * callers can tell from the one Throwable whether a broken file may still be on disk.
      */
     fun saveSerializable(file: File?, savable: Serializable) {
         // Opened outside the try, so a failure to open (a null file or an unwritable path) is
@@ -639,9 +642,18 @@
             }
         } catch (e: Throwable) {
             // Closing before deleting releases the handle. Calling close on a FileOutputStream
-            // that use already closed has no further effect.
-            stream.close()
-            file?.delete()
+            // that use already closed has no further effect. A failure here must neither skip the
+            // delete below nor hide e, so it is only recorded on e.
+            try {
+                stream.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
+            }
+            // delete reports failure through its result. The exists check leaves out the case
+            // where the file is already gone and nothing broken remains.
+            if (file != null && !file.delete() && file.exists()) {
+                e.addSuppressed(IOException("Could not delete partly written file: " + file.path))
+            }
             // Rethrows the original Throwable unchanged, so callers see the real cause and not a
             // wrapper.
             throw e
